The logger tests repeat the same few chores in several places. They flatten the server's orders batches into one list twice in a row. They walk the script's `lines` array by hand, once to wait for a line and once to filter it. They list and sort the log folder's files inline. They check the listener's lines with three near-identical assertions. This makes the tests harder to read and easy to get subtly out of step.

The goal is to state these chores once, so each test reads as what it checks. Every current check should stay at least as strict.

The first test waits until the server has taken eight orders statements. The wait condition sums `ordersBatches().stream().mapToInt(List::size)`. Right after it, the same statements are rebuilt by hand into a fresh `sent` list via `forEach(sent::addAll)`. Both express one idea, "all orders statements in send order", in two different shapes. That makes the reader check that the count and the list really agree.

Further down, the same test casts `AppDriver.eval("lines")` to `LuaTable` and streams its `list` to wait for the runtime line. It then casts and loops again to collect the `[orders]` lines into a `List<Object>`, and finally wraps `heard.get(7)` in `String.valueOf`.

The rotation test calls `logs().list((dir, name) -> name.startsWith(...))` twice with different prefixes, and sorts one of the results. The level-filter test has three assertions that differ only in index and expected ending.

I want three small private helpers next to `ordersBatches()`.

The first, `ordersStatements()`, flattens the batches. The wait becomes `ordersStatements().size() == 8` and `sent` becomes `ordersStatements()`. This is the same data the old code built, because it concatenates `ordersBatches()` in batch order, just as `forEach(sent::addAll)` did. So `sent.get(0)` is still 't' and `sent.get(7)` is still 'kept'.

The second, `heardLines(String fragment)`, returns the listener lines containing a fragment as strings, in list order. The wait becomes `!heardLines("Sync runtime failure").isEmpty()`, which matches the old `anyMatch`. The collection becomes `heardLines("[orders]")`. Because the helper already converts each entry with `String.valueOf`, `heard.get(7).endsWith(...)` checks exactly what the old `String.valueOf(heard.get(7))` did.

The third, `logFiles(String prefix)`, lists and sorts the matching names in the logs folder. It serves both the "small" count and the "rot_" names.

I considered one helper that both waits and asserts, since `idleUntil` followed by `assertEquals` also repeats in the network test. I am leaving that alone. Those waits differ in what they compare (batch counts, script numbers as doubles). Folding them would hide which value each test is really about, and this change is about the shared lookups.

For the level-filter test I keep reading through `AppDriver.eval("lines[" + i + "]")` rather than switching to `heardLines`. The script array indexed by position is what that test has always checked. `heardLines` is only needed where the old code already went through `LuaTable.list`, and whether the two always coincide is probably true but not something this test should start depending on. A loop over the three expected endings replaces the three lines. Each `assertTrue` now carries the expected ending as its message, so a failure says which line was wrong. The check itself is the same `endsWith` on the same index.

Some edge cases:

- The "small" count is now taken from a sorted array. Sorting a possibly empty array changes nothing, so `assertEquals(0, ...)` still holds exactly when no file starts with "small".
- If the logs folder did not exist, `list` would return null. The helper then fails at `Arrays.sort` rather than at `.length`. Both are a test error in the same situation, and the folder is written by the rotation config just before.
- The names are sorted lexicographically as before, so the first/second name logic and the `rot_` + (first + 1) check behave identically.

Example: suppose the listener has pushed "… INFO [orders] … [JSThread] kept" and "… ERROR [com…] … Sync runtime failure". Under the present lines the wait's `anyMatch` finds the second entry, and the loop yields a one-element `List<Object>` holding the first. Under the new lines, `heardLines("Sync runtime failure")` is non-empty, ending the wait. `heardLines("[orders]")` yields the same single line, now typed as `String`.

For the server, suppose two bodies carried 7 and 1 orders statements. The old sum is 8 and `sent` holds 7 then 1. `ordersStatements()` also has size 8 with the same order.

`heardLines` reads through `AppDriver.eval` and `ordersStatements` through `ordersBatches`, which declares `throws Exception`. So both helpers declare `throws Exception`, and both are already called from lambdas passed to `idleUntil` that accept throwing code. `logFiles` only uses `logs()`, defined in this class, and `Arrays`, already imported. No new imports are needed, and no assertion is dropped or loosened.

@@ -91,6 +91,31 @@
             }
         }
         return batches;
+    }
+
+    /** The orders statements the server took, across all batches, in the order they were sent. */
+    private List<JSONObject> ordersStatements() throws Exception {
+        List<JSONObject> statements = new ArrayList<>();
+        ordersBatches().forEach(statements::addAll);
+        return statements;
+    }
+
+    /** The lines the script's listener pushed so far that contain the given text, in order. */
+    private static List<String> heardLines(String fragment) throws Exception {
+        List<String> heard = new ArrayList<>();
+        for (Object line : ((LuaTable) AppDriver.eval("lines")).list) {
+            if (String.valueOf(line).contains(fragment)) {
+                heard.add(String.valueOf(line));
+            }
+        }
+        return heard;
+    }
+
+    /** The names of the files in the logs folder that start with the given prefix, sorted. */
+    private static String[] logFiles(String prefix) {
+        String[] names = logs().list((dir, name) -> name.startsWith(prefix));
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -129,9 +154,8 @@
 
         // Eight orders statements are expected: the seven logged at level 0 plus 'kept'; 'dropped'
         // never leaves the logger.
-        AppDriver.idleUntil(() -> ordersBatches().stream().mapToInt(List::size).sum() == 8);
-        List<JSONObject> sent = new ArrayList<>();
-        ordersBatches().forEach(sent::addAll);
+        AppDriver.idleUntil(() -> ordersStatements().size() == 8);
+        List<JSONObject> sent = ordersStatements();
         assertEquals(8, sent.size());
         assertEquals("t", sent.get(0).getString("message"));
         assertEquals("TRACE", sent.get(0).getString("logLevel"));
@@ -146,15 +170,10 @@
 
         // Waits on the runtime line, logged after all the orders statements, before counting what
         // the listener heard.
-        AppDriver.idleUntil(() -> ((LuaTable) AppDriver.eval("lines")).list.stream().anyMatch(l -> String.valueOf(l).contains("Sync runtime failure")));
-        List<Object> heard = new ArrayList<>();
-        for (Object line : ((LuaTable) AppDriver.eval("lines")).list) {
-            if (String.valueOf(line).contains("[orders]")) {
-                heard.add(line);
-            }
-        }
+        AppDriver.idleUntil(() -> !heardLines("Sync runtime failure").isEmpty());
+        List<String> heard = heardLines("[orders]");
         assertEquals(8, heard.size());
-        assertTrue(String.valueOf(heard.get(7)).endsWith("[frmOrders.onSave(orders.js:12)] [JSThread] kept"));
+        assertTrue(heard.get(7).endsWith("[frmOrders.onSave(orders.js:12)] [JSThread] kept"));
     }
 
     @Test
@@ -176,9 +195,10 @@
         // Listener calls arrive asynchronously, so the count is awaited first.
         AppDriver.idleUntil(() -> AppDriver.eval("lines.length").equals(3.0));
         assertEquals(3.0, AppDriver.eval("lines.length"));
-        assertTrue(String.valueOf(AppDriver.eval("lines[0]")).endsWith("info at info"));
-        assertTrue(String.valueOf(AppDriver.eval("lines[1]")).endsWith("perf at info"));
-        assertTrue(String.valueOf(AppDriver.eval("lines[2]")).endsWith("trace at all"));
+        List<String> expected = Arrays.asList("info at info", "perf at info", "trace at all");
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(expected.get(i), String.valueOf(AppDriver.eval("lines[" + i + "]")).endsWith(expected.get(i)));
+        }
     }
 
     @Test
@@ -193,11 +213,10 @@
                 + "var other = new Logger('other');\n"
                 + "for (var i = 1; i <= 40; i++) log.logInfo(at('line ' + i + ' ' + new Array(40).join('x')));"));
         // A file config under the smallest size (1024) is refused: the one before stays.
-        assertEquals(0, logs().list((dir, name) -> name.startsWith("small")).length);
+        assertEquals(0, logFiles("small").length);
         // Forty statements of about 90 bytes each fill several files, so rotation must have
         // deleted the oldest.
-        String[] names = logs().list((dir, name) -> name.startsWith("rot_"));
-        Arrays.sort(names);
+        String[] names = logFiles("rot_");
         assertEquals(2, names.length);
         // substring(4) skips "rot_" up to the dot, so "rot_7.log" gives 7; first above 1 shows
         // that rot_1 was deleted and the two kept files are consecutive.
